When a reader enlarges a picture that carries a note, the picture is fitted to the whole screen, yet the note takes the bottom fifth of that same screen. Tall pictures, and many that are merely centred, end up with their lower part under the note text, so the reader cannot see the picture and its note together.

A picture with a note should open fitted and centred in the area above the note. Pictures without a note should open exactly as they do today, and the note's size, position and touch area should not change.

The enlarged picture and its note are laid out without knowing about each other. The fitting code in showZoomedImage compares the screen width with the bitmap width and the screen height with the bitmap height, takes the smaller rate, and centres the picture on the other axis. It uses the full mScreenHeight in both the rate and the centring, whether or not there is a note. createImgNote gives the note view a height of mScreenHeight / 5 and aligns it to the bottom of its parent. Both views live on the same screen, so anything the picture draws in that lowest band is covered once the note is there.

Two pictures on a 1080x1920 screen show the size of the problem. A 500x1600 bitmap gives rates of 2.16 and 1.2, so it opens at scale 1.2 and fills all 1920 px of height. The note is 384 px high and starts at 1536, so a full fifth of the picture is hidden. A 540x600 bitmap gives 2.0 and 3.2, opens at 2.0 with a height of 1200 and a top offset of 360, and ends at 1560. That puts its last 24 px under the note, although there is plenty of empty space above it.

The cure is to let the available height depend on the note. With a note, the picture gets only the height down to the note's top edge; without one, it gets mScreenHeight as now. Everything else in the calculation can stay: the same two rates, the same choice of the smaller, the same centring. Only the height that feeds heightRate and offsetUpRate changes, and the left offset follows because it is derived from heightRate.

With the new height of 1536, the 500x1600 bitmap gets a height rate of 0.96. It becomes 480 px wide and 1536 px high, with a left offset of 300, and ends exactly where the note begins. The 540x600 bitmap gets rates of 2.0 and 2.56, so it keeps scale 2.0 and its height of 1200, but the top offset becomes 168 and it ends at 1368. The second picture loses no size at all; it only moves up. Without a note, both give the same numbers as before.

The limiting side can also switch. A 600x900 bitmap has rates of 1.8 and about 2.13 on the full screen, so the width limits it and it reaches down to 1770. In the reduced area the height rate is about 1.71, so the height becomes the limit and the picture ends up about 1024 px wide with a left margin of about 28. Since the comparison runs after the height is chosen, the existing branches handle this without a special case. Equal rates still fall into the else branch, where the left offset comes out as zero.

I considered simply shifting the picture up by the note's height and keeping its scale. That would push even the 540x600 bitmap's top 24 px off the edge, and the 500x1600 one already fills the screen, so a shift would push its top off by the note's full height. I also considered shrinking the note, but a smaller note makes long text harder to read and changes something that is fine today. Fitting to a smaller area is the only one of these that keeps the whole picture visible in every case.

The fitting and the note view have to agree on what counts as having a note. createImgNote adds a view only when the text is neither null nor empty, so an empty string must not shrink the picture either. I move that test into a small helper and use it in both places. A note made only of spaces still counts as a note, because it gets a view today, and reserving space for it is the consistent answer.

They also have to agree on where the note begins. The share of one fifth appears today as mScreenHeight / 5 in createImgNote and as mScreenHeight * 4 / 5 in touchPicNoteView. A third copy in the fitting code would be one more number to forget if the share ever changes, so I give it a constant and one method for the top edge. touchPicNoteView reads that method, and the note height divides by the same constant.

Integer rounding deserves a look, since the two expressions do not always add up to the screen height. On a screen 1334 px high the note is 266 px high and starts at 1068, while the four-fifths expression gives 1067. I keep the multiplication before the division, so the touch boundary stays the same value on every screen. Rounding down puts the picture's lower limit at or just above the note view, never inside it. The page class asks touchPicNoteView before it passes events to the note, so keeping that comparison intact matters.

The note view is probably added only when the viewer asks for it, after the opening animation, and it may go away while the picture stays open. I still reserve the space from the start, because the note text is already known when the picture opens, and moving the picture later would be distracting. The price is that a tall picture stays somewhat smaller if its note is hidden. That is acceptable, as showing both together is the point of the feature.

One thing still has to be checked on a device: whether PicWatchView recentres the picture against the full screen after a pinch or a drag. If it does, the opening position is right but a later gesture may bring the overlap back, and that would belong in the viewer itself. The calculation also assumes the container is as tall as the cached screen height, as the note and the touch boundary already do.

A test should pin the scale and offsets handed to zoomOut. The 500x1600 bitmap with a note should give 0.96, a left offset of 300 and a top of 0, and the 540x600 one should give 2.0 and a top offset of 168. The same bitmaps with a null and with an empty note should still give 1.2 with 240, and 2.0 with 360. On a 1334 px screen with a note present, a touch going down at 1068 should still be claimed and one at 1067 should not.

@@ -2,7 +2,8 @@
  * Implements the HTML layout engine's interaction callbacks for the reader screen. It forwards
  * shelf additions and page redraws to ContentDisplayView, starts login or shows a network hint,
  * and opens a dialog for video playback. Its main work is the zoomed-image viewer: showZoomedImage
- * decodes the file, adds a PicWatchView over the container and animates it to fit the screen. An
+ * decodes the file, adds a PicWatchView over the container and animates it to fit the screen, or
+ * only the part of the screen above the note area when the image carries a note. An
  * observer removes the viewer, restores the page's image node and recycles the bitmap on dismiss,
  * and can add a note view over the bottom fifth of the screen. The host feeds touch and key events
  * through zoomImage, zoomIn, touchPicNoteView and dispatchPicNoteEvent, which act only while the
@@ -61,6 +62,11 @@
      */
     private static final String TAG = "ClientInteractiveImpl";
     
+    /**
+     * 屏幕高度等分的份数，备注说明区域占最下面的一份
+     */
+    private static final int NOTE_AREA_PARTS = 5;
+    
     /** 图片查看view */
     private PicWatchView mPicWatchView;
     
@@ -412,6 +418,40 @@
     }
 
     /**
+     * 图片是否带有备注说明
+     * 
+     * @param note 备注说明文字
+     * @return true 有备注说明,false 没有备注说明
+     */
+    private boolean hasNote(String note)
+    {
+        return note != null && note.length() > 0;
+    }
+
+    /**
+     * 获取备注说明区域的顶部Y坐标
+     * 
+     * @return 备注说明区域的顶部Y坐标
+     */
+    private int getNoteTop()
+    {
+        // Rounds down, so on heights that do not divide evenly the result lies just above the
+        // note view and never inside it.
+        return mScreenHeight * (NOTE_AREA_PARTS - 1) / NOTE_AREA_PARTS;
+    }
+
+    /**
+     * 获取放大图片可用的显示高度
+     * 
+     * @param note 备注说明文字
+     * @return 有备注说明时为备注区域以上的高度，否则为屏幕高
+     */
+    private int getFitHeight(String note)
+    {
+        return hasNote(note) ? getNoteTop() : mScreenHeight;
+    }
+
+    /**
      * 生成图片的文字备注说明View
      * 
      * @param note 备注说明文字
@@ -420,11 +460,12 @@
     {
         // A null or empty note adds no view; the note area is the bottom fifth, e.g. 384 px high
         // on a 1920 px screen, aligned to the parent's bottom.
-        if (note != null && note.length() > 0)
+        if (hasNote(note))
         {
             // 只显示在屏幕的下部1/5作为文字显示区
             RelativeLayout.LayoutParams noteLayoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mScreenHeight / 5);
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    mScreenHeight / NOTE_AREA_PARTS);
             
             noteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mPicNoteView = new ImgNoteView(mContext, note);
@@ -511,25 +552,31 @@
             // 读取图片信息
             if (bmp.getWidth() > 0)
             {
-                // 按较小的缩放比适配屏幕，另一方向居中
+                // 有备注说明时只使用备注区域以上的高度，避免图片被备注遮挡
+                int fitHeight = getFitHeight(note);
+                
+                // 按较小的缩放比适配可用区域，另一方向居中
                 float widthRate = (float)mScreenWidth / bmp.getWidth();
-                // The smaller of the two rates fits the whole image on screen, and the other axis
-                // is centered.
-                float heightRate = (float)mScreenHeight / bmp.getHeight();
+                // The smaller of the two rates fits the whole image in the available area, and the
+                // other axis is centered.
+                float heightRate = (float)fitHeight / bmp.getHeight();
                 
                 // 开启动画
                 if (widthRate < heightRate)
                 {
-                    // Width limits: on a 1080x1920 screen a 540x600 bitmap gives rates 2.0 and
-                    // 3.2, so scale 2.0, height 1200 and a top offset of (1920-1200)/2 = 360.
-                    float offsetUpRate = (mScreenHeight - bmp.getHeight() * widthRate) / 2;
+                    // Width limits: on a 1080x1920 screen a 540x600 bitmap without a note gives
+                    // rates 2.0 and 3.2, so scale 2.0, height 1200 and a top offset of
+                    // (1920-1200)/2 = 360. With a note the offset is (1536-1200)/2 = 168.
+                    float offsetUpRate = (fitHeight - bmp.getHeight() * widthRate) / 2;
                     mPicWatchView.zoomOut(rateBitAndView, widthRate, orgImgRect.left, orgImgRect.top, 0, offsetUpRate,
                         0, true);
                 }
                 else
                 {
-                    // Height limits, including equal rates: a 500x1600 bitmap gives rates 2.16 and
-                    // 1.2, so scale 1.2, width 600 and a left offset of (1080-600)/2 = 240.
+                    // Height limits, including equal rates: a 500x1600 bitmap without a note gives
+                    // rates 2.16 and 1.2, so scale 1.2, width 600 and a left offset of
+                    // (1080-600)/2 = 240. With a note the scale is 1536/1600 = 0.96, the width 480
+                    // and the left offset 300.
                     float offsetLeftRate = (mScreenWidth - bmp.getWidth() * heightRate) / 2;
                     mPicWatchView.zoomOut(rateBitAndView, heightRate, orgImgRect.left, orgImgRect.top, offsetLeftRate,
                         0, 0, true);
@@ -563,7 +610,7 @@
         }
         // Claims the gesture when a note is shown and it began in the bottom fifth, e.g. below
         // 1920*4/5 = 1536 px.
-        if (mPicNoteView != null && mDownY > (mScreenHeight * 4 / 5))
+        if (mPicNoteView != null && mDownY > getNoteTop())
         {
             return true;
         }
